The screen always opens with both teaching option boxes in whatever state the layout gives them, so a caller that sends the user here for the exam-simulation videos cannot have that option already chosen. Launching code should be able to ask for either option to be preselected, with the same checkbox, label and description state a click gives. Without that request, the screen should open exactly as it does now.

Today the only way the two option rows change state is by a click. The listener on ll_ycjy checks checkbox_left, unchecks checkbox_right and writes "远程理论教育" into tv_kc_select. The listener on ll_fzjy does the reverse and writes "考场仿真视频". Both then write the same long description into tv_desc. The comment above them says the boxes keep their layout state until the first click. The activity already reads one extra from its launching intent, the message under ERROR_MSG_KEY. Nothing lets a launcher say which option it wants, so a screen opened specifically for the simulation videos still shows whatever the layout defaults to.

I want a second, optional intent extra that carries an int. For it I add three public constants: SELECTED_OPTION_KEY for the key, and OPTION_REMOTE (0) and OPTION_SIMULATION (1) for the values, placed beside ERROR_MSG_KEY. Launchers, such as the code that already builds an intent for this class, can then use them the same way they use ERROR_MSG_KEY. I don't key on a string label, because the labels are display text and might change.

To make a preselection behave exactly like a click, I pull the shared body of the two listeners into one private selectOption(boolean simulation). It sets checkbox_left to !simulation and checkbox_right to simulation, picks the label, and writes the description. Both branches currently write the identical description string, so writing it once keeps that behaviour and drops one copy of the long text. The listeners then call selectOption(false) and selectOption(true).

I apply the preselection at the end of initControler. That method runs last in initData, so every view is already bound and filled, and the header title is untouched. It only acts when the intent exists and hasExtra reports the key. A missing extra, or a value that is neither 0 nor 1, leaves the boxes in their layout state, just as today. That keeps an unknown value from checking one box by accident. The old comment about layout state only holds now when nothing is requested, so I reword it.

Two examples:
- An intent with the extra set to 1. Today nothing happens and both boxes keep their layout state. Afterwards checkbox_right is checked, checkbox_left is unchecked, tv_kc_select reads "考场仿真视频", and tv_desc holds the description.
- An intent with no such extra, which is what RemoteUtils sends now. Behaviour is identical before and after.

A test should pin down four things: value 1 selects the right box and its label, value 0 selects the left one, an unknown value and a missing extra leave the layout state alone, and a click after a preselection still switches the pair.

@@ -36,6 +36,13 @@
      * callers that launch this screen put their message under this key.
      */
     public static final String ERROR_MSG_KEY = "error_msg_key";
+    /**
+     * Optional intent extra key holding OPTION_REMOTE or OPTION_SIMULATION; when present, that
+     * teaching option is selected on open as if its row had been clicked.
+     */
+    public static final String SELECTED_OPTION_KEY = "selected_option_key";
+    public static final int OPTION_REMOTE = 0;
+    public static final int OPTION_SIMULATION = 1;
 
     private RelativeLayout custom_btn_lefts;
     private TextView title;
@@ -148,24 +155,18 @@
         });
 
         // The two option rows act as a pair: each click checks its own box, unchecks the other and
-        // rewrites the label and description. Before the first click, the boxes keep their layout
-        // state.
+        // rewrites the label and description. Unless the intent preselects an option below, the
+        // boxes keep their layout state until the first click.
         ll_ycjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkbox_left.setChecked(true);
-                checkbox_right.setChecked(false);
-                tv_kc_select.setText("远程理论教育");
-                tv_desc.setText("交通运输部制定了《机动车驾驶培训教学大纲》(简称 《教学大纲》)，将理论培训组织方式分为课堂集中教学和网络远程教学。当前，各行业人才技能素质培训教育逐步采用网络远程教学方式，网络远程理论教学将是信息技术和互联网技术在机动车驾驶培训行业内的应用范例。网络远程理论教学是机动车驾驶培训理论教学的重要组成部分，是对理论教学形式的补充和完善，对进一步落实《教学大纲》理论培训内容和培训学时发挥着至关重要的作用。 网络远程教学技术，克服了传统的集中式课堂教学受空间限制的弊端，学员可以灵活安排时间开展驾驶理论知识学习，无需再往返培训机构，进一步方便了学员学习。");
+                selectOption(false);
             }
         });
         ll_fzjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkbox_left.setChecked(false);
-                checkbox_right.setChecked(true);
-                tv_kc_select.setText("考场仿真视频");
-                tv_desc.setText("交通运输部制定了《机动车驾驶培训教学大纲》(简称 《教学大纲》)，将理论培训组织方式分为课堂集中教学和网络远程教学。当前，各行业人才技能素质培训教育逐步采用网络远程教学方式，网络远程理论教学将是信息技术和互联网技术在机动车驾驶培训行业内的应用范例。网络远程理论教学是机动车驾驶培训理论教学的重要组成部分，是对理论教学形式的补充和完善，对进一步落实《教学大纲》理论培训内容和培训学时发挥着至关重要的作用。 网络远程教学技术，克服了传统的集中式课堂教学受空间限制的弊端，学员可以灵活安排时间开展驾驶理论知识学习，无需再往返培训机构，进一步方便了学员学习。");
+                selectOption(true);
             }
         });
         // The custom left button in the header goes back through the base class's onBack.
@@ -176,6 +177,23 @@
             }
         });
 
+        // A missing extra or an unknown value leaves the boxes in their layout state.
+        if (getIntent() != null && getIntent().hasExtra(SELECTED_OPTION_KEY)) {
+            int option = getIntent().getIntExtra(SELECTED_OPTION_KEY, OPTION_REMOTE);
+            if (option == OPTION_SIMULATION) {
+                selectOption(true);
+            } else if (option == OPTION_REMOTE) {
+                selectOption(false);
+            }
+        }
+
+    }
+
+    private void selectOption(boolean simulation) {
+        checkbox_left.setChecked(!simulation);
+        checkbox_right.setChecked(simulation);
+        tv_kc_select.setText(simulation ? "考场仿真视频" : "远程理论教育");
+        tv_desc.setText("交通运输部制定了《机动车驾驶培训教学大纲》(简称 《教学大纲》)，将理论培训组织方式分为课堂集中教学和网络远程教学。当前，各行业人才技能素质培训教育逐步采用网络远程教学方式，网络远程理论教学将是信息技术和互联网技术在机动车驾驶培训行业内的应用范例。网络远程理论教学是机动车驾驶培训理论教学的重要组成部分，是对理论教学形式的补充和完善，对进一步落实《教学大纲》理论培训内容和培训学时发挥着至关重要的作用。 网络远程教学技术，克服了传统的集中式课堂教学受空间限制的弊端，学员可以灵活安排时间开展驾驶理论知识学习，无需再往返培训机构，进一步方便了学员学习。");
     }
 
     @Override
